The Advanced page takes whatever is typed as custom VM parameters without comment. A forgotten dash ("Xmx200m") or a stray space ("-Xmx 200m") looks as good as a correct entry, and the mistake probably only surfaces when the built installer fails to start.

While the text is being typed, and also when a project's stored value is shown, the page should point out the first parameter that does not begin with a dash. Quoted values containing spaces must not trigger it. It is advice only: the entry must stay possible to keep, and the page must not shift as the advice comes and goes.

Today the VM parameter field is a plain text control. updateFields puts the stored value into it, createComponents builds it, and the panel code adds it to a single row with nothing beneath. None of those places looks at what the text contains, so a malformed entry and a good one appear identical on the page.

The mistakes worth catching are cheap to recognise. A Java launcher reads options that start with a dash, and generally takes the first word without one as the class to run. "Xmx200m" therefore is not a memory setting at all, and "-Xmx 200m" breaks into an incomplete option and a stray word. In both cases some parameter lacks its leading dash, so a single check covers them.

I want advice rather than a refusal. Some legitimate options take their value as a separate word, for example "-cp lib/a.jar", and a project may use placeholders whose expansion this page does not know. Blocking such entries would break settings that work now. The message therefore says "Please check" and states only the fact that the word does not start with a dash. For "-cp lib/a.jar" it will name lib/a.jar, which is a false alarm but a harmless one. I prefer that to a list of exempt options that would need upkeep as Java versions change.

Take "-Xmx 200m" as a first example. Under the present lines the field shows it and nothing else happens. Under the new ones the scan finishes "-Xmx", which is fine, then finishes "200m", whose first character is a digit, and the line under the field reads: Please check: "200m" does not start with "-". Once the space is deleted the text is one parameter beginning with a dash, and the line goes blank.

Quotes are the second case to settle. Splitting on whitespace alone would cut "-Dtitle=My App", typed with its quotes, into two pieces and complain about the second. The scan keeps whitespace inside double quotes as part of the parameter and drops the quote characters, so that entry is read as one parameter starting with a dash and no message appears. Dropping the quotes matters too, because otherwise the first character would be the quote itself. A pair of empty quotes yields an empty parameter and is skipped. A quote that is still open while someone types simply runs to the end of the text.

For keeping the message current I listen to the field's document instead of its keys. A key listener would miss a paste with the mouse and any text set from code, while document events cover both. All three callbacks of DocumentListener call the same method. They only read the field and set the text of a label, so they do not alter the document during its own notification, which Swing forbids.

A stored value needs the check as well, since an old project may already hold a bad entry. If the listener is attached when updateFields runs, setText triggers it anyway. I still call the check right after setText, because then the result does not depend on the order in which the page's listeners and values are set up. Running it twice costs nothing, as the message is purely a function of the current text.

Layout needs some care. A label with empty text has no height, so the panel would jump whenever the message came or went. I use a single space for the quiet state, which keeps the row one line high. The label spans both columns, so its width is not forced onto the field's column alone, and an overlong word is cut to 40 characters followed by dots so that a pasted path cannot stretch the page. The word sits inside a fixed sentence, which also means typed text beginning with an html tag is not rendered as markup.

What is stored does not change. The new code never writes to the field or to the config, and it does not report a field change either, so whatever handles modified state today goes on as before. The only thing a user notices is the extra line beneath the field.

The scan is a static method from a string to a string or null, so its behaviour is easy to pin down. A test should cover empty text, "-Xmx200m", "Xmx200m", "-Xmx 200m", a quoted parameter with a space inside, an unclosed quote, and an entry with two bad words, where the first must be the one named. Since the method is private, such a test would have to go through the page's label or wait until the method is opened up. By hand, I would check that the panels below stay still while the message appears and vanishes.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedPage extends AbstractStepPage implements ActionListener {
 
@@ -36,6 +38,11 @@
     private JCheckBox consoleCheck;
     private JCheckBox suppressDialogCheck;
     private JTextField vmParamsField;
+    /**
+     * Advice on the text in vmParamsField; holds a single space when there is nothing to say, so
+     * that its row keeps its height.
+     */
+    private JLabel vmParamsHintLabel;
 
     public AdvancedPage(InstallerStepView stepView) {
         super(stepView);
@@ -71,6 +78,7 @@
         consoleCheck.setSelected(config.isAllowConsole());
         suppressDialogCheck.setSelected(config.isSuppressProgressDialog());
         vmParamsField.setText(config.getVmParameters(false));
+        updateVmParamsHint();
     }
 
     /**
@@ -93,6 +101,7 @@
         unattendedCheck = new JCheckBox("Allow unattended installations when -q is passed as an argument");
         consoleCheck = new JCheckBox("Allow console installations when -c is passed as an argument");
         vmParamsField = new PathTextField(" ");
+        vmParamsHintLabel = new JLabel(" ");
         suppressDialogCheck = new JCheckBox("Suppress initial progress dialog");
     }
 
@@ -107,6 +116,20 @@
                 return AdvancedPage.this.getConfig().getVmParameters(false);
             }
         });
+        // Document events also cover pasted text and text set from code, which key events miss.
+        vmParamsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateVmParamsHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateVmParamsHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateVmParamsHint();
+            }
+        });
         suppressDialogCheck.addActionListener(this);
     }
 
@@ -184,7 +207,50 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(wrapField(vmParamsField), gbc);
         gbc.gridy++;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        panel.add(vmParamsHintLabel, gbc);
+        gbc.gridy++;
         return panel;
+    }
+
+    /**
+     * Only advises; the text in the field is neither changed nor rejected.
+     */
+    private void updateVmParamsHint() {
+        String parameter = findParameterWithoutDash(vmParamsField.getText());
+        if (parameter == null) {
+            vmParamsHintLabel.setText(" ");
+            return;
+        }
+        // A long parameter is cut so that the label cannot stretch the page.
+        if (parameter.length() > 40) {
+            parameter = parameter.substring(0, 40) + "...";
+        }
+        vmParamsHintLabel.setText("Please check: \"" + parameter + "\" does not start with \"-\"");
+    }
+
+    /**
+     * Returns the first parameter that does not start with a dash, or null if there is none.
+     * Whitespace separates parameters except between double quotes; the quotes are dropped.
+     */
+    private static String findParameterWithoutDash(String text) {
+        StringBuffer parameter = new StringBuffer();
+        boolean quoted = false;
+        // The extra pass at the end of the text completes the last parameter.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (!quoted && Character.isWhitespace(text.charAt(i)))) {
+                if (parameter.length() > 0 && parameter.charAt(0) != '-') {
+                    return parameter.toString();
+                }
+                parameter.setLength(0);
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            } else {
+                parameter.append(text.charAt(i));
+            }
+        }
+        return null;
     }
 
     /**
